The boss-bar announcer test assumes each player's bars come back in channel order: it takes the first bar as the news channel and the second as the other one, and compares Alice's and Bob's bars as ordered lists. Nothing promises that order, so the test can fail, or check colours against the wrong bar, for reasons unrelated to the announcer. The action-bar test only checks that the text changed, not what it changed to or that Bob follows along. Both tests should check exactly what the announcer is meant to do, whatever order the bars come back in.

In the boss-bar test, `bars` is a copy of `alice.getBossBars()` taken after join. The test then reads `bars.get(0)` as the news bar and `bars.get(1)` as the other channel's bar. The first gets checked for RED and NOTCHED_6, the second for the YELLOW and PROGRESS fallback. Whether the news channel comes first depends on how the plugin stores its channels and how the player keeps its shown bars. Those are probably a map and a set, and neither has to follow the order of the YAML. If the plugin ever returns the bars the other way round, the colour asserts fail on the wrong bar, or worse, they pass while testing something other than intended. The `assertEquals(bars, List.copyOf(bob.getBossBars()))` line rests on the same assumption, because it requires both players to list the bars in the same order.

The cure is to pick each bar by something the config fixes, not by its position. The other channel has exactly one line, `Other`, so its name never rotates and marks it out. I find that bar by its rendered name with `mm`, and treat the remaining one of the two as news. I keep the `assertEquals(2, bars.size())` check and run it first, so that "the remaining one" is well defined. I also assert that the two picks are not the same object. Without that, a list holding the same bar twice would let one bar stand in for both. I could have picked news by colour instead. But colour is what the test is checking, so choosing by it would make those asserts circular. The fixed single-line name is the only honest handle.

For the "one bar shown to everyone" claim, an order-insensitive comparison is enough, and it should check identity, not equality. Sharing means both players hold the very same `BossBar` objects, not two bars that happen to compare equal. A small private helper in the test class checks that the two lists have the same size and that every bar of one appears by `==` in the other. That keeps the check strict about sharing and stops it caring about order. The comment above it has to change, because "equal lists" no longer describes what is checked.

Consider what happens when the player's bars come back as other first, then news. Today the test expects RED from the `Other` bar and fails on a correct plugin. With the new lookup, `other` is the bar named `Other`, `news` is the other entry, and every colour and overlay assert lands on the intended bar. When the order is news first, both versions agree.

The single-line channel is also worth one more check. After the ten ticks that bring news back to its first text, the `Other` bar should still read `Other`. A one-line channel must not go blank or fall off the end of its list when the rotation index moves on. The other channel has no interval set, so it runs on whatever the default is. Checking its text after rotation costs one line and covers the modulo-one case, which is easy to get wrong.

In the action-bar test, `assertNotEquals(first, ...)` after four ticks is weaker than the config allows. There are exactly two lines, `Hi {player}` and `Bye {player}`. So if `first` is `Hi Alice` the next text must be `Bye Alice`, and the other way round. Any other change, such as an empty bar or an unfilled `{player}`, would pass the current check. I derive the expected second text from the prefix of `first` and assert it exactly. This replaces the inequality with a strictly stronger equality, so nothing is loosened.

The test also checks Bob only once, before any tick. The header says the action bar is per player, and the comment in the test says both players sit on the same line index. That claim should hold after rotation too, not just at the start. After each of the two four-tick steps I assert Bob's bar equals Alice's expected text with `Alice` replaced by `Bob`. For example, if Alice starts on `Bye Alice`, the expectations become `Hi Alice` and `Hi Bob` after four ticks, then `Bye Alice` and `Bye Bob` after eight.

The only new dependency is the helper, which uses `assertEquals` and `assertTrue` from the existing static wildcard import, plus `List` and `BossBar`, which are already imported. The stream and `orElseThrow` calls are standard library. `mm` is already called on component names throughout. Inside a lambda it works whether it is static or an instance method of the base test class.

None of this touches the config strings, the tick counts or the starting-line handling. The `first.equals("One")` pairing for the news texts stays as it is, since it already copes with either starting line. The tests pin down the same behaviour as before, each bar's colour and overlay, rotation on its interval, shared bars and per-player placeholders. They now pin it down without depending on iteration order.

@@ -41,15 +41,20 @@
         start();
         Player alice = join("Alice");
         Player bob = join("Bob");
-        // Both players hold equal lists, so each channel's bar is one bar shown to everyone.
+        // Both players hold the very same bar objects, so each channel's bar is one bar shown to
+        // everyone. The order a player's bars come back in isn't promised, so none is assumed.
         List<BossBar> bars = List.copyOf(alice.getBossBars());
-        assertEquals(bars, List.copyOf(bob.getBossBars()));
         assertEquals(2, bars.size());
-        BossBar news = bars.get(0);
+        assertSameBars(bars, List.copyOf(bob.getBossBars()));
+        // The other channel has a single line, so its text is fixed and picks it out; news is the
+        // remaining bar.
+        BossBar other = bars.stream().filter(bar -> mm(bar.name()).equals("Other")).findFirst().orElseThrow();
+        BossBar news = bars.get(0) == other ? bars.get(1) : bars.get(0);
+        assertNotSame(other, news);
         assertEquals(BossBar.Color.RED, news.color());
         assertEquals(BossBar.Overlay.NOTCHED_6, news.overlay());
-        assertEquals(BossBar.Color.YELLOW, bars.get(1).color());
-        assertEquals(BossBar.Overlay.PROGRESS, bars.get(1).overlay());
+        assertEquals(BossBar.Color.YELLOW, other.color());
+        assertEquals(BossBar.Overlay.PROGRESS, other.overlay());
         String first = mm(news.name());
         server.tick(5);
         String second = mm(news.name());
@@ -59,6 +64,8 @@
         assertEquals(List.of("One", "Two 2"), first.equals("One") ? List.of(first, second) : List.of(second, first));
         server.tick(5);
         assertEquals(first, mm(news.name()));
+        // A one-line channel keeps showing its only line as the rotation moves on.
+        assertEquals("Other", mm(other.name()));
         assertEquals(Component.empty(), alice.getActionBar());
     }
 
@@ -74,9 +81,21 @@
         // Both players sit on the same line index, but {player} is filled with each viewer's own
         // name. With two lines of 4 ticks each, 8 ticks bring the first text back.
         assertEquals(first.replace("Alice", "Bob"), mm(bob.getActionBar()));
+        // With two lines the next text is exactly the other one, and Bob moves along with Alice.
+        String second = first.startsWith("Hi") ? "Bye Alice" : "Hi Alice";
         server.tick(4);
-        assertNotEquals(first, mm(alice.getActionBar()));
+        assertEquals(second, mm(alice.getActionBar()));
+        assertEquals(second.replace("Alice", "Bob"), mm(bob.getActionBar()));
         server.tick(4);
         assertEquals(first, mm(alice.getActionBar()));
+        assertEquals(first.replace("Alice", "Bob"), mm(bob.getActionBar()));
+    }
+
+    /** Asserts both lists hold the same bar objects, in whatever order. */
+    private static void assertSameBars(List<BossBar> expected, List<BossBar> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (BossBar bar : expected) {
+            assertTrue(actual.stream().anyMatch(seen -> seen == bar), () -> "missing bar " + bar);
+        }
     }
 }
